The advert carousel ignores what is actually on screen when it picks the next slide. A user who swipes to another advert gets pulled back to wherever the timer's own counter had reached. The first tick also re-selects the slide already shown, so the carousel sits still for two periods before it first moves. The automatic advance should always continue from the slide currently displayed.

The handler keeps its own counter, mSlideIndex, and nothing else ever moves it. Each tick selects mSlideIndex, increments it and wraps it to 0 once it reaches the list size. The gallery's real selection never feeds back into that counter, even though onItemSelected runs for every selection change.

This causes two visible faults. Take a list of three adverts. The gallery starts on item 0 and mSlideIndex is also 0, so the first tick at 5500 ms selects item 0 again and nothing moves. The ticks then show 1, 2, 0. Now suppose the user swipes to item 2 while mSlideIndex is 1: the next tick selects item 1 and undoes the swipe. In both cases the timer's idea of "next" has drifted from what the user sees.

The natural place to resynchronise is onItemSelected. It already receives every position, whether the handler or a user gesture caused it. I want it to set mSlideIndex to position + 1, wrapping to 0 at the list size, so the counter always means "the one after what is shown". I could instead read the gallery's selected position inside the handler. But onItemSelected is where this view already reacts to selection, and keeping the counter up to date there makes the field's meaning explicit.

That creates an ordering trap. setSelection may call onItemSelected before it returns, or later. If the handler kept its increment after setSelection, a synchronous callback would set the index to 2 and the increment would push it to 3, skipping a slide. So the handler should compute the following index and store it before calling setSelection. Then the handler and onItemSelected write the same value whichever runs first.

I also want the wrap check to run first in the handler. An index left beyond a shorter new list then falls back to 0 before it is used. An empty list selects nothing and leaves the index at 0, as it does today. A one-item list keeps the index at 0 and re-selects item 0 harmlessly. The comments on the field, the handler and onItemSelected describe the old tick sequence and need to match the new behaviour.

With the new lines, when the adapter is first attached the gallery probably reports item 0 as selected, which sets mSlideIndex to 1. The first tick at 5500 ms then shows item 1, then 2, then 0. If the user swipes to item 2, mSlideIndex becomes 0 and the next tick shows item 0, carrying on from the swipe instead of undoing it. If the initial callback does not fire, the first tick selects item 0 as it does now, and from then on the sequence follows the selection. A test should check three things: after a simulated selection of position p, the next tick selects (p + 1) mod size; a list shrinking below the stored index restarts at 0; and no tick repeats or skips whether onItemSelected runs during setSelection or afterwards.

@@ -41,16 +41,17 @@
 	private Context mContext;
 	private TextView title;
 	/**
-	 * Position the handler selects on its next tick. It runs 0 to size-1 and wraps, and
-	 * updateAdapterView does not reset it.
+	 * Position the handler selects on its next tick: the one after the current selection, whether
+	 * the handler or the user made it. It runs 0 to size-1 and wraps, and updateAdapterView does
+	 * not reset it.
 	 */
 	private int mSlideIndex = 0;
 	private ArrayList<AdvertiseEntity> mEntitylist;
 
 	/**
 	 * Handles ticks on the thread that built the view, where the gallery can be changed; the
-	 * TimerTask runs on the timer's own thread and only posts here. With 3 items the ticks select
-	 * 0, 1, 2, 0, 1 and so on.
+	 * TimerTask runs on the timer's own thread and only posts here. With 3 items and item 0 shown
+	 * the ticks select 1, 2, 0, 1 and so on; after the user moves to item 2 the next tick selects 0.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -58,14 +59,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (mEntitylist != null) {
-				if (mSlideIndex < mEntitylist.size()) {
-					mGallery.setSelection(mSlideIndex);
-					mSlideIndex++;
-				}
-				// Checked after the increment, and with >= so an index left beyond a shorter new
-				// list also goes back to 0. An empty list also lands here and keeps mSlideIndex at 0.
+				// Checked first, with >= so an index left beyond a shorter new list goes back to 0.
+				// An empty list selects nothing and keeps mSlideIndex at 0.
 				if (mSlideIndex >= mEntitylist.size()) {
 					mSlideIndex = 0;
+				}
+				if (mSlideIndex < mEntitylist.size()) {
+					int next = mSlideIndex;
+					// Stored before selecting, so onItemSelected writes the same value whether it
+					// runs inside setSelection or later.
+					mSlideIndex = next + 1 >= mEntitylist.size() ? 0 : next + 1;
+					mGallery.setSelection(next);
 				}
 			}
 		}
@@ -171,7 +175,8 @@
 
 	/**
 	 * Runs for both handler-driven and user selections. The dot row is rebuilt for position and
-	 * the title comes from the same list the adapter shows, so the position is valid for it.
+	 * the title comes from the same list the adapter shows, so the position is valid for it. The
+	 * next handler tick is moved to the item after position.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -179,6 +184,8 @@
 		mCircle.setSelcted(position);
 		if (mEntitylist != null) {
 			title.setText(mEntitylist.get(position).getTitle());
+			// Continue from the item now shown, so a swipe by the user is not undone by the next tick.
+			mSlideIndex = position + 1 >= mEntitylist.size() ? 0 : position + 1;
 		}
 	}
 
